The video home list always shows every section in full. A user who only cares about, say, the reviews has to scroll past every performance and teaching video to reach them, and has no way to set a section aside. Tapping a section title should fold that section away, leaving the title in place, and tapping it again should bring the videos back. The choice should survive a data refresh. A folded title should also be distinguishable through its row state, so the layout can style it. The header and the video rows should behave as before.

Today the adapter flattens the index data into one list of mixed objects. First comes the boxed TYPE_HEADER. Then each non-empty section contributes its title string followed by all of its videos. initTotalItemsList repeats the same three-line pattern for video_yanzou, video_jiaoxue and video_pingce. Each section goes in whole or, when null or empty, not at all. Nothing in the adapter lets the reader hide a section they are not interested in. The title rows have no click handling at all: VHDividerItem only binds its text view, while VHContentItem is the only holder with a listener.

The feature I want is collapsible sections. A tap on a title row hides that section's videos and keeps the title, so the section can be reopened. A second tap restores them. The shape of the flattened list makes this cheap. Every section is a contiguous run that starts with its title, so collapsing a section means leaving its items out of the rebuild and nothing else.

I keep the state as a set of collapsed section titles held by the adapter. The titles come from mContext.getString on the three string resources, so they are stable keys for the lifetime of the Activity. The same title strings are already the entries that the divider rows hold in mTotalItemsList. That means the click handler can read the key straight from the list at the tapped position, without a second mapping from position to section. One edge case follows from keying by the localized title. If the locale changes, the Activity is recreated anyway, and the set starts empty with it. I accept that.

initTotalItemsList grows three copies of the collapse check if I add it inline, so I fold the repeated block into one helper. The helper takes a title and the section's items. It returns early when the items are null or empty, which keeps today's rule that an empty section gets no title. Otherwise it adds the title, and it adds the items only when the title is not in the collapsed set. I type the items parameter as a Collection of wildcard. That way it accepts whatever list type the three VideoIndexData fields are declared with, since the existing code only relies on size() and on addAll into a List<Object>. This needs an import of java.util.Collection, alongside HashSet and Set for the state.

Toggling sits in the adapter itself, called from a new click listener on VHDividerItem. The listener mirrors the existing video row handler. It reads getAdapterPosition at click time and ignores the tap when that is RecyclerView.NO_POSITION, which is the state between a notifyDataSetChanged and the next layout.

The toggle reads the title at that position and flips its membership in the set. Set.remove returns false when the title was absent, and in that case I add it. Then it rebuilds the list with initTotalItemsList. I could call notifyDataSetChanged as updateData does, but that rebinds everything, including the header. The header's bind re-links the indicator to the pager, and it would lose the item animations that make collapsing feel natural.

Instead I compare the list size before and after the rebuild. Only the tapped section changes, and the sections before it are untouched, so the title keeps its position. The inserted or removed rows form one range starting right after it. So I call notifyItemChanged on the title position, so its activated state is rebound. Then I call notifyItemRangeInserted or notifyItemRangeRemoved at position + 1 with the size difference. Rebuilding through initTotalItemsList instead of splicing the list by hand keeps a single source of truth for the list's shape.

Here is a worked example with two yanzou videos, no jiaoxue and one pingce video. Today the list is [TYPE_HEADER, yanzou title, v1, v2, pingce title, v3], six entries. Tapping the yanzou title at position 1 puts that title in the set. The rebuild gives [TYPE_HEADER, yanzou title, pingce title, v3], four entries. Old size 6 minus new size 4 gives a removal of 2 rows at position 2, which are exactly v1 and v2. The pingce title moves from position 4 to position 2. Tapping the yanzou title again removes it from the set and restores the six entries, giving an insertion of 2 at position 2. Tapping the pingce title in the full list removes only v3, one row at position 5.

To let the layout show which sections are folded, the divider branch of onBindViewHolder sets the row's activated state from the set. That is a standard view state a background or text selector can react to, and it needs no new view or resource in this file. The bind still sets the title text exactly as before. I also keep the cast of the entry to String.

updateData still rebuilds from the new data and calls notifyDataSetChanged. It does not clear the collapsed set, so a section the user folded stays folded after a refresh. A section that becomes empty loses its title as before, and the stored state waits there until the section has videos again. updateData calls initTotalItemsList twice, once before handing the top videos to the pager adapter and once after. That is harmless for this feature, since both calls produce the same list from the same state. I leave it alone rather than mixing an unrelated change into this one.

The fragment sizes grid spans from getItemViewType, giving 1 to TYPE_NORMAL and 2 to everything else. That keeps working: a collapsed section is simply a title with no normal rows after it, and titles still span the full width. The view-type constants, getItemViewType, getItemCount and the public constructor and updateData keep their signatures and results. The video row click still opens VideoContentActivity through getAdapterPosition, which now correctly reflects positions after a collapse because the list is rebuilt before the range notifications.

A divider click can only happen after updateData has run, because no divider exists otherwise. So mIndexData is non-null when the toggle rebuilds the list, and the toggle needs no guard of its own. The header marker is an Integer, so the title cast in the toggle only ever sees the String entries that VHDividerItem holders are bound to.

Several comments need mending. The class comment says each non-empty section contributes its title and its items, and it describes only the video row tap. It now has to mention collapsed sections and the title tap. The initTotalItemsList comment should say that a collapsed section keeps its title but drops its items. The VHDividerItem comment should mention the toggle, and the updateData comment should say that the collapsed state carries over.

A test should pin down several things. Collapsing one section removes exactly that section's items and none of its title or neighbours. Expanding restores the original order. getItemCount follows the list in both directions. A collapsed section survives updateData with fresh data. A collapsed section that comes back empty shows no title. A tap arriving with NO_POSITION changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView on the video home screen by flattening a VideoIndexData into one list of
  * mixed objects: a header marker, then, for each non-empty section, a title string followed by
- * that section's video items. getItemViewType classifies each entry by its runtime type,
+ * that section's video items, unless the section is collapsed. getItemViewType classifies each
+ * entry by its runtime type,
  * onCreateViewHolder inflates the matching row layout, and onBindViewHolder fills it. updateData
  * rebuilds the list and hands the top videos to a pager adapter that every header holder shares.
- * Tapping a video row opens VideoContentActivity for that item.
+ * Tapping a video row opens VideoContentActivity for that item. Tapping a section title collapses
+ * that section to just its title, and tapping it again expands it.
  */
 package net.branoza.mobile.video.adapter;
 
@@ -23,7 +25,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.branoza.mobile.R;
 import net.branoza.mobile.adapter.RecyclerViewAdapter;
@@ -49,6 +54,11 @@
 
 
     private List<Object> mTotalItemsList = new ArrayList<>();
+    /**
+     * Titles of the sections the user has collapsed. The titles are the same strings that stand
+     * in mTotalItemsList for the divider rows, so a tapped divider names its own section.
+     */
+    private Set<String> mCollapsedSections = new HashSet<>();
     /**
      * One pager adapter is created per adapter and shared by every header holder, so the data
      * passed in updateData reaches whichever header is on screen.
@@ -118,14 +128,17 @@
 
         } else if (getItemViewType(position) == TYPE_DEVIDER) {
             VHDividerItem viewHolder = (VHDividerItem) holder;
-            viewHolder.typeTextView.setText((String) mTotalItemsList.get(position));
+            String title = (String) mTotalItemsList.get(position);
+            viewHolder.typeTextView.setText(title);
+            // The activated state marks a collapsed section, so the row's layout can style it.
+            viewHolder.itemView.setActivated(mCollapsedSections.contains(title));
         }
     }
 
     /**
      * indexData must be non-null, because initTotalItemsList reads its fields directly. After the
      * rebuild, notifyDataSetChanged makes the view ask again for the count, the types and the
-     * bindings.
+     * bindings. Collapsed sections stay collapsed across updates, since they are kept by title.
      */
     public void updateData(VideoIndexData indexData) {
         mIndexData = indexData;
@@ -140,25 +153,52 @@
      * Rebuilds the list from scratch, and a null or empty section gets no title. For example, 2
      * yanzou videos, no jiaoxue and 1 pingce video give [TYPE_HEADER, yanzou title, v1, v2, pingce
      * title, v3]. These six entries have the types header, divider, normal, normal, divider and
-     * normal.
+     * normal. A collapsed section keeps its title but not its videos, so with yanzou collapsed the
+     * same data gives [TYPE_HEADER, yanzou title, pingce title, v3].
      */
     private void initTotalItemsList() {
         mTotalItemsList.clear();
         mTotalItemsList.add(TYPE_HEADER);
 
-        if(mIndexData.video_yanzou!=null && mIndexData.video_yanzou.size()>0){
-            mTotalItemsList.add(mContext.getString(R.string.video_yanzou));
-            mTotalItemsList.addAll(mIndexData.video_yanzou);
-        }
-        if(mIndexData.video_jiaoxue!=null && mIndexData.video_jiaoxue.size()>0){
-            mTotalItemsList.add(mContext.getString(R.string.video_jiaoxue));
-            mTotalItemsList.addAll(mIndexData.video_jiaoxue);
-        }
-        if(mIndexData.video_pingce!=null && mIndexData.video_pingce.size()>0){
-            mTotalItemsList.add(mContext.getString(R.string.video_pingce));
-            mTotalItemsList.addAll(mIndexData.video_pingce);
-        }
-
+        addSection(mContext.getString(R.string.video_yanzou), mIndexData.video_yanzou);
+        addSection(mContext.getString(R.string.video_jiaoxue), mIndexData.video_jiaoxue);
+        addSection(mContext.getString(R.string.video_pingce), mIndexData.video_pingce);
+    }
+
+    /**
+     * Appends one section: nothing for a null or empty section, otherwise the title followed by
+     * the items, or the title alone when the section is collapsed.
+     */
+    private void addSection(String title, Collection<?> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        mTotalItemsList.add(title);
+        if (!mCollapsedSections.contains(title)) {
+            mTotalItemsList.addAll(items);
+        }
+    }
+
+    /**
+     * Collapses the section whose title is at this position, or expands it if it is collapsed.
+     * Only that section changes and the sections before it keep their rows, so the title keeps its
+     * position and the hidden or shown videos form one range right after it.
+     */
+    private void toggleSection(int position) {
+        String title = (String) mTotalItemsList.get(position);
+        int oldSize = mTotalItemsList.size();
+        if (!mCollapsedSections.remove(title)) {
+            mCollapsedSections.add(title);
+        }
+        initTotalItemsList();
+        int newSize = mTotalItemsList.size();
+
+        notifyItemChanged(position);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(position + 1, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(position + 1, oldSize - newSize);
+        }
     }
     class VHContentItem extends ViewHolder implements View.OnClickListener {
         @BindView(R.id.home_page_icon) ImageView imageView;
@@ -214,14 +254,26 @@
 
     /**
      * Holds only the section title view, which onBindViewHolder fills from the String entry.
-     */
-    class VHDividerItem extends ViewHolder {
+     * Tapping the row collapses or expands that section.
+     */
+    class VHDividerItem extends ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_items_type)
         TextView typeTextView;
 
         public VHDividerItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // As for video rows, a tap while a refreshed list awaits its layout does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSection(position);
         }
     }
 
